The UUID info map cannot tell a reader where the current identifier came from. Its "source" entry checks the legacy provider first, so a value read from the modern store shows as "legacy_system", and a freshly generated one can show as "modern_sp". Please add a "resolved_from" entry naming the lookup step that supplied the identifier on this call. Existing entries must keep their values, since callers receive this map directly.

The "source" entry in getUuidInfo answers a different question from the one its name suggests. Its first branch asks whether legacyStore has a value, and only then does it look at modernStore. It is also evaluated after getUuid has run, and the comment in getUuidInfo says that getUuid may write to the modern store. By then the evidence is gone: a value generated a moment earlier looks just like one that was stored long ago. The "newly_generated" branch is therefore probably never reached in practice.

Two inputs show the gap. Suppose the modern store holds "3f2a9c10-77" and the legacy provider returns "9774d56d". Today "source" is "legacy_system", although the modern store is the preferred step. With the new entry, "resolved_from" is "modern_sp" next to it. Now suppose both are empty when the call starts. Once getUuid has saved its generated value, "source" becomes "modern_sp", while "resolved_from" is "newly_generated". On the next call the modern store is filled, so "resolved_from" becomes "modern_sp", which is correct for that call.

The simplest alternative is to reorder the branches of "source". That would repair the first case but not the second, because the check would still run after the write. It would also change a value that existing callers receive: OPUUIDManager returns this map as it is, and something further on may compare the string. I prefer a separate entry, with a comment that says what "source" really reports. The new entry reuses the three strings that "source" already has, so a reader needs no second vocabulary. Callers will see one more key, placed just before "source", and the other keys keep their values and their relative order.

The step has to be determined before getUuid is called, so findResolvingStep runs first in getUuidInfo. It checks modernStore, then legacyStore, and otherwise reports generation, using TextUtils.isEmpty so that null and the empty string both count as missing. It saves nothing itself. Another way is to have getUuid return the step together with the value, which would avoid repeating the order. However, that means reworking the main lookup for the sake of a diagnostic entry, so I accept the small duplication and state in the comments that the two orders must match. The remaining cost is one extra read of the modern store and sometimes one of the legacy provider. If another thread fills the modern store between the check and getUuid, the entry can be out of date for that one call, which is tolerable in a summary.

A test should cover three starting states: modern store filled with a legacy value present, only the legacy value present, and both empty. For each it should pin "resolved_from" and "source" together, so that the difference between them is deliberate. It should then call getUuidInfo a second time in the last two states and expect "modern_sp" in "resolved_from", provided that the save succeeded.

@@ -73,9 +73,30 @@
     }
 
     /**
+     * 判断 getUuid 此刻会在哪一步取得 UUID
+     * 判断顺序必须与 getUuid 保持一致，此方法自身不保存任何值
+     */
+    private fun findResolvingStep(): String {
+        // The modern store wins even when the legacy provider also has a value.
+        if (!TextUtils.isEmpty(modernStore.loadUuid())) {
+            return "modern_sp"
+        }
+        if (!TextUtils.isEmpty(legacyStore.getUuid())) {
+            return "legacy_system"
+        }
+        return "newly_generated"
+    }
+
+    /**
      * 获取UUID信息
+     *
+     * resolved_from 表示本次调用的 UUID 实际来自哪一步：
+     * modern_sp、legacy_system 或 newly_generated
      */
     fun getUuidInfo(): Map<String, String> {
+        // Must run before getUuid: once getUuid has saved a legacy or generated value, every case
+        // would look like modern_sp.
+        val resolvedFrom = findResolvingStep()
         // getUuid may write to the modern store, so the spUuid read below can already hold that
         // value.
         val currentUuid = getUuid()
@@ -87,6 +108,9 @@
             "uuid_short" to currentUuid.take(8) + "...",
             "legacy_android_id" to if (legacyUuid.isEmpty()) "不存在" else "存在",
             "modern_sp_uuid" to if (spUuid.isEmpty()) "不存在" else "存在",
+            "resolved_from" to resolvedFrom,
+            // Checks the legacy provider first and runs after getUuid, so it can differ from
+            // resolved_from. Kept as is for existing callers.
             "source" to when {
                 !TextUtils.isEmpty(legacyStore.getUuid()) -> "legacy_system"
                 !TextUtils.isEmpty(modernStore.loadUuid()) -> "modern_sp"
